When a page of transaction history loads successfully, the handler asks the same question about missing data twice, and the paging decision sits buried between the two checks. This makes it hard to see what the user gets when the server sends no list. Make each outcome readable in one pass, with identical behaviour for the screen: same list, same page progression, same load-more state.

On a successful response, `onNext` first tests that `t.getResult()` and its `getData()` are both non-null, and uses that to decide whether paging should move. Then, in the argument list of `showHistory`, it runs the same two null tests again inside a ternary to choose between the received items and an empty `ArrayList`. `t.getResult()` is spelled out six times for what is really one question: did a list arrive or not? A reader has to compare the two conditions to be sure they agree, and anyone changing one has to remember the other.

I want a single branch on that question. Holding the result in a local `page` of type `PageResp<TransactionItemResp>`, which is the type the subscriber is already declared with, lets one `if` cover both cases. With data, the paging state is updated and the items are shown; without it, an empty list is shown and paging is left alone. I considered keeping the single `showHistory` call and putting the items in a local first, but then paging would still need its own check for a missing list, because an empty fallback has size zero and would wrongly turn load-more off. Two explicit branches keep that difference in plain sight.

The full-page test is a separate concern, so I move it into a private `updatePaging(int itemCount)`. It needs only the count, and it keeps the comparison as `>=` against `PageReq.DEF_PAGE_SIZE`. The worked example about 20 and 7 items belongs with that rule, so it moves there too, while the remark about null results goes to the branch it describes. The method is private and `loadHistory` keeps its signature, so the history activity, which calls it with both `true` and `false`, needs no change.

Suppose the page size is 20 and the current page is 1. With 20 items, today's code sets page 2 and shows the 20 items; the new code does the same through `updatePaging(20)`. With 7 items, both leave the page at 1, call `setLoadMoreEnabled(false)` and show 7 items. With a null result, both show an empty list and touch neither the page nor load-more. A non-null but empty list is different: its size is 0, so load-more goes off before the empty list is shown, and that stays true.

The order matters as well: the paging update still comes before `showHistory`, in case the view depends on it. A test with a mocked view and model should pin down the full page, the short page, the empty list and the null result, checking the `setLoadMoreEnabled` call or its absence each time, and its order relative to `showHistory`. These lines only ever turn load-more off; whether a refresh turns it back on elsewhere still has to be checked, and I leave that question alone here.

@@ -110,21 +110,16 @@
                         // when the server reports failure.
                         mRootView.finishLoading();
                         if (t.isSuccess()) {
-                            if (t.getResult() != null && t.getResult().getData() != null) {
-                                // a full page means more entries may follow
-                                if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
-                                    // For example, if DEF_PAGE_SIZE were 20, receiving 20 items on
-                                    // page 1 sets page 2 for the next load. Receiving 7 items
-                                    // leaves the page unchanged and disables load-more.
-                                    mPagerParams.setPage(mPagerParams.getPage() + 1);
-                                } else {
-                                    mRootView.setLoadMoreEnabled(false);
-                                }
+                            PageResp<TransactionItemResp> page = t.getResult();
+                            if (page != null && page.getData() != null) {
+                                updatePaging(page.getData().size());
+                                mRootView.showHistory(isRefresh, page.getData());
+                            } else {
+                                // A null result or null data skips the paging update entirely and
+                                // shows an empty list, keeping the page and load-more state as they
+                                // were.
+                                mRootView.showHistory(isRefresh, new ArrayList<TransactionItemResp>());
                             }
-                            // A null result or null data skips the paging update entirely and
-                            // shows an empty list, keeping the page and load-more state as they
-                            // were.
-                            mRootView.showHistory(isRefresh, t.getResult() != null && t.getResult().getData() != null ? t.getResult().getData() : new ArrayList<TransactionItemResp>());
                         } else {
                             // Failure leaves the page number and the view's list untouched.
                             ToastUtils2.showToast(application, t.getMsg());
@@ -140,4 +135,18 @@
                     }
                 });
     }
+
+    /**
+     * Updates the paging state after a page has arrived. For example, if DEF_PAGE_SIZE were 20,
+     * receiving 20 items on page 1 sets page 2 for the next load. Receiving 7 items leaves the
+     * page unchanged and disables load-more.
+     */
+    private void updatePaging(int itemCount) {
+        // a full page means more entries may follow
+        if (itemCount >= PageReq.DEF_PAGE_SIZE) {
+            mPagerParams.setPage(mPagerParams.getPage() + 1);
+        } else {
+            mRootView.setLoadMoreEnabled(false);
+        }
+    }
 }
